The pay-for-more popup can only ever work for the group the user is logged in to. The group id is fetched again from the login helper each time the popup checks the daily reminder flag, schedules the alarm, stores the flag and opens the payment dialog. A screen that shows another group's content cannot raise the popup for that group. Callers should be able to say which group the popup is for, and everything it does should follow that one group. Code that builds the popup from a context alone must behave as it does today.

Today the popup has a single constructor that takes only a context. Everything group-related comes from LoginLibUtils.getGroupId(context), and it is read at four separate points. registerForNotification reads it once for the isUserRegisteredForNotification check, again when it builds the reflective argument array for setAlarm, and once more, turned into a string with +"", when it calls putUserRegisteredForNotification. The accept button reads it a fourth time to build the PaymentDialog. The popup has no state of its own that says which group it is about.

So there is no way to use the popup for any group except the logged-in one. The reminder is per group: the preference file is named "starterKitStats_" plus the group id, and the alarm gets the group id as its Integer argument. The payment dialog is also per group. A screen for a different group can only get a popup that checks, schedules and charges against the wrong group. That is the gap I want to close.

My plan is to give the popup a final int field holding its group and a second constructor that takes the group id explicitly. The existing one-argument constructor becomes a delegation, this(context, LoginLibUtils.getGroupId(context)), so it still resolves the logged-in group. Calling a static helper on the parameter inside the this(...) call is legal, because it does not touch the instance. The new constructor runs super(context), assigns this.groupId, and only then calls registerForNotification, so the check sees the right value.

I considered the other approach the code suggests: add a group id parameter to registerForNotification and to the button wiring, and keep reading LoginLibUtils elsewhere. That leaves the popup without a single source of truth. The decline button would still need the id from somewhere, and setButtonView is reached through createView, which takes no arguments. A field set once at construction is simpler. It also matches what the comment above the check already demands: the check and the later write must build the same preference file name. With one field behind the check, the alarm argument, the write and the payment dialog, they cannot drift apart.

The listeners read the field when they are clicked, not when they are created. I do not know for certain when GeneralPopup calls createView. It may well be during the super constructor, before the field is assigned. That is harmless: the anonymous OnClickListener bodies reach groupId through the enclosing instance at click time, and by then the constructor has finished. Reading a final field from an inner class of an instance method compiles without trouble.

The comment above the check needs an update. It says the int and the string "match because the string is made with +""". That is still true, but it should now say that both come from the popup's own groupId. The comment near invoke about the int group id being boxed to Integer stays correct, because the array still holds an int field that gets autoboxed. The header comment says the accept button opens a PaymentDialog "for the current group", which is only loosely true now, so I will reword it to describe the group the popup was built for.

An example with the present lines: the user is logged in to group 12 and it is day 45 of the year. The constructor reads the boolean registeredForNotification_45 from preference file starterKitStats_12. If it is false, it invokes setAlarm(context, 12) and then writes true to the same key in the same file. Accept opens PaymentDialog(context, "12"). A screen about group 30 cannot change any of that.

The same example with the new lines: the one-argument constructor still produces exactly the same values for group 12. new LimitExceedPopup(context, 30) instead checks registeredForNotification_45 in starterKitStats_30, invokes setAlarm(context, 30), writes true to starterKitStats_30, and accept opens PaymentDialog(context, "30"). The flag for group 12 is not touched, so group 12 can still get its own reminder that day.

There is one subtle behavioural shift for the old constructor too. Before, each click of the decline button asked LoginLibUtils again. If the logged-in group changed while the popup was open, declining would check and write the flag for the new group, while the constructor had handled the old one. Now the group is fixed when the popup is created, so decline and accept act on the group the popup was opened for. I think that is the only sensible reading of a popup that asks about one group. Ordinary use, where the group does not change while the dialog is up, gives identical results.

I will also add a small public accessor that returns the popup's group. Callers and tests can then confirm which group a popup was built for without reaching into preferences. I deliberately avoid the name getGroupId. GeneralPopup comes from another library, and I do not want to risk colliding with a member it might have, so the accessor gets a more specific name.

Some things stay as they are. The static isUserRegisteredForNotification and putUserRegisteredForNotification keep their signatures and their preference file and key formats, so flags already saved on devices are still read. The reflective class name, the parameter types and the catch blocks are unchanged, and so is the rule that the flag is written only after invoke returns. The popup width and height and the empty dismiss listener are untouched. The existing caller that builds the popup from a context alone compiles and behaves as before, and a test that only checks the popup's type is unaffected.

The LoginLibUtils import stays in use through the delegating constructor and printException. No new imports are needed, because the change uses only int, a final field and the existing helpers.

A test should pin down several things. A popup built from a context alone reports the logged-in group id. A popup built with an explicit id reports that id. After construction with an explicit id, isUserRegisteredForNotification is true for that id only when the alarm class could be found and invoked, and it is not changed for the logged-in group. Accepting opens a PaymentDialog whose group string equals the explicit id plus "". Where the alarm class is missing, the flag should stay unset for the explicit group, so the next attempt tries again, just as it does today for the logged-in group.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size popup asking the user whether to pay for more, and schedules a reminder alarm
- * at most once per day per group. The constructor and the decline button both call
- * registerForNotification, which checks a per-group, per-day preference flag and, when it is
- * unset, calls the alarm class by reflection. The accept button opens a PaymentDialog for the
- * current group.
+ * at most once per day per group. The popup works for one group id, which is the logged-in group
+ * unless the caller passes another one to the constructor. The constructor and the decline button
+ * both call registerForNotification, which checks that group's per-day preference flag and, when
+ * it is unset, calls the alarm class by reflection. The accept button opens a PaymentDialog for
+ * the same group.
  */
 package com.zenrono.bookstore.payment;
 
@@ -26,8 +27,24 @@
 	private int popupWidth = 700;
 	private int popupHeight = 800;
 
+	// The group the popup asks about; fixed for the popup's lifetime so that the check, the alarm,
+	// the stored flag and the payment dialog all refer to the same group.
+	private final int groupId;
+
+	/**
+	 * Creates the popup for the group the user is logged in to.
+	 */
 	public LimitExceedPopup(Context context) {
+		this(context, LoginLibUtils.getGroupId(context));
+	}
+
+	/**
+	 * Creates the popup for the given group, for screens that show a group other than the
+	 * logged-in one.
+	 */
+	public LimitExceedPopup(Context context, int groupId) {
 		super(context);
+		this.groupId = groupId;
 		registerForNotification();
 		setPopupWidthAndHeight(popupWidth, popupHeight);
 
@@ -57,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				PaymentDialog paymentDialog = new PaymentDialog(context , LoginLibUtils.getGroupId(context)+"");
+				PaymentDialog paymentDialog = new PaymentDialog(context , groupId+"");
 				paymentDialog.show();
 			}
 		});
@@ -65,9 +82,9 @@
 
 	private void registerForNotification() {
 
-		// The check and the later write must build the same preference file name; the int here and
-		// the string passed below match because the string is made with +"".
-		if (!isUserRegisteredForNotification(context, LoginLibUtils.getGroupId(context))) {
+		// The check and the later write must build the same preference file name; both use the
+		// popup's groupId, and the string passed below matches the int because it is made with +"".
+		if (!isUserRegisteredForNotification(context, groupId)) {
 
 			try {
 
@@ -79,7 +96,7 @@
 				Integer.class};
 
 				Method method = alarmClass.getMethod("setAlarm", parameterTypes);
-				Object[] args = {context, LoginLibUtils.getGroupId(context)};
+				Object[] args = {context, groupId};
 				// The receiver is null because setAlarm is looked up as a static method; the int
 				// group id is boxed to Integer to match the parameter types.
 				method.invoke(null, args);
@@ -87,7 +104,7 @@
 
 				// Reached only after invoke returns, so any caught failure leaves the flag unset
 				// and the next call tries again.
-				putUserRegisteredForNotification(context, true, LoginLibUtils.getGroupId(context)+"");
+				putUserRegisteredForNotification(context, true, groupId+"");
 
 			} catch (ClassNotFoundException e) {
 				LoginLibUtils.printException(e);
@@ -122,6 +139,13 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the group this popup asks about and registers the reminder for.
+	 */
+	public int getTargetGroupId() {
+		return groupId;
+	}
+
 	@Override
 	protected ViewGroup createView() {
 		View view = View.inflate(context, R.layout.starter_kit_pay_for_more, null);
